Background pushes of dirty tasks, tags and preferences report progress from the web service, but the consumer throws it away. Screens that show sync activity cannot show how far a push has got. Interested code should be able to follow push progress, just as it can already hear about push errors.

When consume finds dirty data, it calls NirvanaWebService.sendEverything with a SendEverythingHandler. That handler's onProgress(float progress) has an empty body, so each progress value the web service reports is lost. The consumer already has a pattern for observers that care about every push rather than one call: the optional errorDelegate. It is held on the shared instance, set through setErrorDelegate and consulted inside onError before the per-call delegate runs. Progress is missing from that pattern.

I add a ProgressDelegate interface next to ErrorDelegate with a single OnProgress(float progress) method. It is capitalised like OnError so the two observer interfaces read alike. The shared instance gets a nullable progressDelegate field and a setProgressDelegate setter placed beside setErrorDelegate. The empty onProgress body forwards the value when a delegate is set. I do not add a progress method to ConsumerDelegate, because NirvanaEngine implements it anonymously, and a new abstract method would break that caller. A separate optional delegate on the singleton also fits how the error observer is already registered from the flow manager.

The edge cases are simple. With no delegate set, onProgress does nothing, exactly as today. Progress is only reported when a push actually happens. When nothing is dirty, sendEverything is never called and the caller gets the kNoDirtyDataError error as before. The value is passed through unchanged, and I do not assume a range for it. The callback probably arrives on whatever thread the web service uses, not the UI thread, so a listener that touches views has to switch threads itself. That is the same situation as OnError today. Like errorDelegate, the field is read through getInstance() at call time, so replacing or clearing the delegate while a push is running takes effect at the next progress report.

For example, if the web service reports 0.5 during a push, today that value goes nowhere. With a ProgressDelegate registered, its OnProgress receives 0.5. Without one, nothing happens. A test should register a delegate, stub sendEverything so it calls onProgress with a known value, and check that the value arrives unchanged. It should also check that a null delegate causes no failure.

@@ -35,6 +35,13 @@
 		void OnError(Exception ex);
 	}
 	
+	public interface ProgressDelegate {
+		/**
+		 * Called each time the web service reports progress on a push.
+		 */
+		void OnProgress(float progress);
+	}
+	
 	public interface ConsumerDelegate {
 		void onSucces();
 		void onError(Exception error);
@@ -66,6 +73,15 @@
 	
 	public void setErrorDelegate(ErrorDelegate delegate) {
 		this.errorDelegate = delegate;
+	}
+	
+	/**
+	 * Optional; while null, push progress is not reported.
+	 */
+	protected ProgressDelegate progressDelegate = null;
+	
+	public void setProgressDelegate(ProgressDelegate delegate) {
+		this.progressDelegate = delegate;
 	}
 
 	/**
@@ -119,6 +135,9 @@
 						
 						@Override
 						public void onProgress(float progress) {
+							if (NirvanaWebService_Consumer.getInstance().progressDelegate != null) {
+								NirvanaWebService_Consumer.getInstance().progressDelegate.OnProgress(progress);
+							}
 						}
 						
 						@Override
